When a coroutine is suspended through this shared continuation, debugging output can't say which suspend function is waiting. It reports no stack frame of its own, and its printed form is just the dispatcher's class name, the same for every kind. With so many functions behind one class, a recovered coroutine trace skips the very step we need. Each instance should report the class and function it will re-enter as its coroutine stack frame, including when an unexpected kind falls through to the default. The printed form will change accordingly; how resumption works must not.

This class stands in for many suspend functions, and `kind` alone decides which one a resume goes back into. That works for execution, but the identity of the function is lost to anything that inspects the coroutine from outside. The Kotlin base class answers the stack-frame question by reading debug metadata from an annotation on the concrete continuation class. `ContinuationDispatcher2` carries no such annotation, only a line comment above its declaration, so the inherited `getStackTraceElement` returns null for every instance.

Two things follow from that null. Tools that walk the chain of coroutine frames, such as the stack trace recovery in the coroutines library, have nothing to show for this step and probably drop it. The inherited `toString` falls back to the class name, so every instance prints the same text whichever function it belongs to. A single annotation could not repair this, because it would describe one function for the whole class while the right answer varies per instance.

The information is already here: each `kind` branch names its target in a static call. I want to override `getStackTraceElement` and derive the frame from `kind`, using a private table of target names in case order. A second switch with thirty branches would do the same, but it would double the bulk of the dispatch for what is really a list of names. Having callers pass a name to the constructor would touch every construction site and let the name disagree with the function actually resumed. The table keeps both facts in one class and leaves the constructor alone.

The default branch needs care. It calls `AuthorizationFlow.refreshAccessToken`, and it catches kind 29 as well as anything out of range, negative bytes included. The table therefore has thirty entries with that function last, and any `kind` outside its bounds uses the last entry. An index without that check would throw for -1 while somebody is merely printing a continuation, which is a poor moment for a diagnostic to fail. More importantly, the reported frame has to match what a resume would really do, and for -1 that is the token refresh.

Take an instance with kind 5. Today `getStackTraceElement` gives null and the printed form is `Continuation at unnamed.ContinuationDispatcher2`. Afterwards the frame has class `unnamed.SyncQueries` and method `hasPlaylistEntries`, and the printed form is `Continuation at unnamed.SyncQueries.hasPlaylistEntries(Unknown Source)`. With kind -1 today's results are the same null and the same class name; afterwards the frame names `unnamed.AuthorizationFlow` and `refreshAccessToken`, just as kind 29 does.

I have no honest file name or line number to offer. `label` tracks the state of the function, but turning it into a source line would need data this class does not hold, so I pass a null file name and -1, which Java renders as an unknown source. Reading `kind` is all the override does: `result`, `label` and the spills are untouched, so asking for a frame halfway through a suspension cannot disturb the resume. The base class is serializable, and a new public method alters the default computed serial version; I doubt anyone stores these continuations, but that still has to be checked.

The cost of the table is a second place that must follow the order of the cases. The comment on `invokeSuspend` already warns that renumbering sends a resume to the wrong function, so I extend it to say the names must move too. The remark beside kind 5 about choosing a new kind value for another query gets the same reminder, since that is where someone is likely to add one. Inserting a name in the middle would mislabel everything after it without any compile error.

A test should build an instance for each kind from 0 to 29 and compare the class and method of its frame with the target of the matching branch, which catches a shifted or misspelled entry. It should also cover -1 and 30, both expecting the default target, and assert that `label` and `result` are unchanged after the frame is read. Checking the printed form for one kind is enough, because it is built from the same frame.

@@ -16,6 +16,28 @@
 public final class ContinuationDispatcher2 extends ContinuationImpl {
 
     /**
+     * Names of the functions invokeSuspend re-enters, indexed by kind. The last entry is the
+     * target of the default branch.
+     */
+    private static final String[] RESUME_TARGETS = {
+        "PlaylistAccess.checkPlaylistReadOnly", "AssertionRunner.runAssertions",
+        "LyricsLoader.loadLyrics", "ContributorQueries.countContributorSongs",
+        "LoggedRunner.runLogged", "SyncQueries.hasPlaylistEntries",
+        "SyncQueries.queryExternalIdMatches", "SyncQueries.collectPendingChanges",
+        "SyncQueries.updateSyncMediaDates", "SyncQueries.reconcilePlaylists",
+        "SyncQueries.collectPlaylistEntryMatches", "SyncQueries.reconcileNavidromePlaylists",
+        "SyncQueries.updateSyncMediaRows", "SyncQueries.deletePlaylistEntry",
+        "SyncQueries.updateDateColumn", "AlbumExpander.expandAlbumItems",
+        "BitmapAnalyzer.analyzeBitmap", "SuspendSequence.runSuspendSequence",
+        "DropboxAuth.buildDropboxAuthUrl", "OAuthFlow.buildAuthUrl",
+        "AuthorizationFlow.buildAuthorizationUrl", "OAuthUrls.buildOAuthUrl",
+        "BoxAuth.buildBoxAuthUrl", "DropboxAuth.exchangeDropboxAuthCode",
+        "OAuthFlow.redeemAuthCode", "AuthorizationFlow.redeemAuthCode",
+        "BoxAuth.exchangeBoxAuthCode", "DropboxAuth.refreshDropboxToken",
+        "OAuthFlow.refreshAccessToken", "AuthorizationFlow.refreshAccessToken",
+    };
+
+    /**
      * The spill fields are shared by every kind, so which of them hold state depends on the
      * function being resumed.
      */
@@ -61,7 +83,8 @@
     /**
      * Every branch stores the resumed value in result and sets the top bit of label before calling
      * the function again with this instance. Renumbering or reordering cases would send a resume
-     * to the wrong function.
+     * to the wrong function. RESUME_TARGETS lists the same functions in the same order and has to
+     * change together with the cases.
      */
     @Override
     public final Object invokeSuspend(Object obj) throws CloudSignInRequiredDestination {
@@ -98,7 +121,7 @@
                 this.result = obj;
                 this.label |= 0x80000000;
                 // Kinds 5 through 14 all call SyncQueries, one kind per function. Adding another
-                // query there means choosing a new kind value.
+                // query there means choosing a new kind value and naming it in RESUME_TARGETS.
                 return SyncQueries.hasPlaylistEntries(null, 0L, this);
             case 6:
                 this.result = obj;
@@ -208,4 +231,18 @@
                 return AuthorizationFlow.refreshAccessToken(null, null, null, this);
         }
     }
+
+    /**
+     * Reports the function this instance re-enters as its coroutine stack frame. The inherited
+     * toString prints this frame too. No file or line is known, so the frame has neither.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        // Any kind without an entry of its own resumes through the default branch.
+        int last = RESUME_TARGETS.length - 1;
+        String target = RESUME_TARGETS[this.kind >= 0 && this.kind < last ? this.kind : last];
+        int dot = target.indexOf('.');
+        return new StackTraceElement(
+                "unnamed." + target.substring(0, dot), target.substring(dot + 1), null, -1);
+    }
 }
